Tapping the first navigation item in the home list's dialog only works when the Amap app is already installed. When it is missing, the user gets a short "没有安装高德地图" toast and is left to find and install the app on their own, then come back and pick the station again. When the app is missing, we want to keep showing the toast and also take the user straight to the app store listing for that package so they can install it. If no store app is present either, the toast alone should remain, exactly as today.

When item 0 is chosen, the listener takes the station at `fragment.clickedPosition` and works out the coordinates. Stations with `api_code` 3 go through the two-round conversion, and the rest use their stored values. It then builds the `androidamap://navi` URI and fires a VIEW intent limited to the `com.autonavi.minimap` package. The only recovery path is the try/catch around `fragment.startActivity(intent)`. Any exception there, which in practice means nothing in that package handles the intent, ends in `ToastUtil.show(fragment.getContext(), "没有安装高德地图")` and nothing else.

That is the gap. The toast names the problem but does nothing about it, even though the listener already knows exactly which app would solve it: the package string is right there in `setPackage`. The obvious next step for the user is to install that app, and Android has a standard way to open a store listing by package id: a VIEW intent on a `market://details?id=` URI. Any installed store app handles it.

I want the package name in one place, because it will now be used twice, once to limit the navigation intent and once to build the store URI. I will add a private constant for it and another for the store URI prefix. Then `setPackage` reads the constant. The value stays the same string, so the navigation intent is unchanged.

Next, the starting of an intent becomes a small private method. It calls `fragment.startActivity`, catches `Exception` just as the current code does, and returns whether the start worked. I reuse it for both intents so the two attempts fail in the same way, and so the second attempt does not need its own nested try/catch inside the first one's catch block. Catching `Exception` rather than only `ActivityNotFoundException` keeps the existing behaviour. For example, an `IllegalStateException` from a detached fragment still lands in the fallback path instead of crashing.

The flow after building the navigation intent becomes: try to start it. If that fails, show the same toast with the same text and then open the store page. The store page comes from a second private method that builds a VIEW intent with `Uri.parse` of the prefix plus the package and hands it to the same safe starter. If that start also fails, because no store app exists on the device, nothing more happens. The user has already seen the toast, which matches today's outcome exactly. I show the toast before opening the store on purpose. A toast is system-level, so it stays visible over the store activity and explains why the store just opened.

I looked at a few other options. One is to check whether the package is installed up front through the package manager. On newer Android versions that needs a package-visibility declaration in the manifest, and it would duplicate what the exception already tells us. Another is to fall back to a generic `geo:` intent so any map app could navigate. The coordinates handed to the Amap URI are probably in that app's own coordinate system, and other map apps would likely read them as plain WGS84, which puts the destination noticeably off. That is worse than not navigating at all. A web page fallback would need a hard-coded address, which I do not want in this class. The store listing carries no coordinate risk and needs no new permissions.

Some examples. Say the station at the clicked position is named 中石化 and Amap is installed. The navigation intent starts on the first attempt, and the new lines never run the fallback. The result is identical to today. Now the same station without Amap installed. Today the user sees "没有安装高德地图" and the dialog's work ends. With the new lines, the same toast appears and a VIEW intent with data `market://details?id=com.autonavi.minimap` is started, so the store opens on the listing. On a device with no Amap and no store, both starts throw, and the user sees only the toast, as today.

Edge cases. The store intent is not limited to a package, so several installed stores may cause the system chooser to appear. That is acceptable and expected. If the fragment is not attached, `startActivity` probably throws for both intents. Both failures are swallowed and the toast call behaves exactly as it does now, including whatever `ToastUtil` does with the context `fragment.getContext()` returns at that point. Coordinate handling, URI building and the `which == 0` check are untouched, so choosing any other item still does nothing.

The only caller builds the listener with `new NavigationAppDialogListener(this)` and passes it to `builder.setItems`. Neither the constructor nor the public `fragment` field changes, so that call keeps working. The new constants and methods are private. The only thing a user notices is the store page opening after the toast when Amap is missing. The header comment at the top of the class and the comment above the old try/catch both describe the toast-only behaviour, so I will rewrite them to describe the store fallback.

A test should pin down three cases. First, when the navigation intent resolves, exactly one activity is started, its package is `com.autonavi.minimap`, and no toast appears. Second, when it does not resolve but a market handler exists, the toast appears with the unchanged text and a second VIEW intent is started whose data is `market://details?id=com.autonavi.minimap` and which has no package set. Third, when neither resolves, the toast appears and no exception escapes `onClick`.

@@ -3,7 +3,9 @@
  * the first dialog item is chosen. Stations with api_code 3 have their coordinates converted by a
  * two-round iteration before use; other stations use their stored coordinates. The coordinates and
  * the encoded station name are built into an androidamap URI and sent in a VIEW intent limited to
- * the com.autonavi.minimap package, and a toast is shown when it cannot be started.
+ * the com.autonavi.minimap package. When it cannot be started, a toast says the app is not
+ * installed and the store listing for that package is opened so it can be installed; when no store
+ * app handles that either, the toast is all that is shown.
  */
 package app.gas.presenter;
 
@@ -18,6 +20,12 @@
 import app.util.ToastUtil;
 
 public class NavigationAppDialogListener implements DialogInterface.OnClickListener {
+    /** Package of the Amap app; the navigation intent is limited to it and the store page names it. */
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
+    /** Store URI prefix used to offer the install when the navigation intent cannot be started. */
+    private static final String STORE_URI_PREFIX = "market://details?id=";
+
     public final HomeFragment fragment;
 
     public NavigationAppDialogListener(HomeFragment fragment) {
@@ -97,14 +105,37 @@
                     .append("0");
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(stringBuffer.toString()));
-            intent.setPackage("com.autonavi.minimap");
-            // startActivity throws when nothing in that package handles the intent; the exception
-            // is caught and the not-installed toast is shown.
-            try {
-                fragment.startActivity(intent);
-            } catch (Exception e) {
+            intent.setPackage(AMAP_PACKAGE);
+            // startActivity throws when nothing in that package handles the intent; the
+            // not-installed toast is then shown and the store listing for the package is opened
+            // so the app can be installed. If no store app handles that, the toast is all there is.
+            if (!startSafely(intent)) {
                 ToastUtil.show(fragment.getContext(), "没有安装高德地图");
+                openStorePage();
             }
         }
     }
+
+    /**
+     * Opens the store listing of the Amap app so it can be installed. Nothing more happens when no
+     * store app handles the market URI; the not-installed toast has already been shown.
+     */
+    private void openStorePage() {
+        Intent storeIntent = new Intent("android.intent.action.VIEW");
+        storeIntent.setData(Uri.parse(STORE_URI_PREFIX + AMAP_PACKAGE));
+        startSafely(storeIntent);
+    }
+
+    /**
+     * Starts the intent from the fragment and reports whether it started. Any exception, such as
+     * no activity handling the intent, counts as not started.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
